The price-record handler only hands back one flat list of records. Code that needs the prices for one item in one city, or a single record by its id, has to scan the whole list every time. It also has to repeat the rules for absent attributes and for repeated ids. The handler should also answer both lookups: records for an item and city in document order, and a record by its ptrId. The answers must stay consistent with the list after each Sts reset, and be safe to call when no list exists.

The handler builds its result in one place. The startElement branch for PtrDtls copies seven attributes into a new PtrDetails and appends it to mPtrDetailsList. The list comes into existence only in the Sts branch, when the parsed code is 0. Each such Sts replaces the list, so earlier records are dropped. After the parse, callers get the status and the list, and that is all the handler offers.

The records are price entries keyed by item and city, with an id of their own. The list alone answers none of the questions a consumer naturally asks of such data. What is the price list for item 3 in city 12? Which record has ptrId 8? Every consumer that needs this has to loop over the list. Worse, each one must decide separately how to treat an item or city attribute that is absent, and what happens when a ptrId appears twice. The handler is the one place that sees every record as it is created, so it is the natural place to group them.

I want to build the lookups during the parse rather than afterwards from the finished list. In the PtrDtls branch the handler already holds itmId, cityId and ptrId straight from the attributes. Reading them once into locals and passing the same values both to the setters and to a small indexing method means the handler relies only on what it already calls on PtrDetails, namely the setters. Rebuilding from the list later would need the record's own getters and a second pass, for no gain.

For the item and city grouping I consider a single map keyed by a joined string, item plus a separator plus city. It is shorter, but the ids are arbitrary strings from the server. An item "a|b" in city "c" would then collide with item "a" in city "b|c". A nested map, item first and then city, avoids any such clash. Because HashMap accepts null keys, a record whose itmId or cityId attribute is missing is still grouped under null. Asking with null finds it, so absent attributes need no special path. Each group is an ArrayList, appended in arrival order, so a group keeps document order just as the flat list does.

For the id lookup a plain map from ptrId to record is enough. Two rules need to be explicit. A record without a ptrId attribute is not put into this map, though it still goes into the list and its item and city group. When a ptrId repeats, the later record wins in the map, while both remain in the full list. I state that in a comment beside the put, so nobody reads the map as deduplicating the list.

Consistency with the existing reset matters most. The Sts branch creates a fresh list each time the code is 0, and the comment above it says earlier records are dropped. Both maps must be recreated in the very same branch, or a lookup could return a record the list no longer holds. I rewrite that comment to say the lookups are dropped along with the list. When Sts carries a non-zero code, nothing is created, exactly as today. The PtrDtls branch still appends to the list before indexing, so a PtrDtls arriving with no list fails the same way it does now. The indexing adds no new failure.

The public side consists of two methods next to getPtrDetailsList. The group lookup returns an unmodifiable view of the group. Without that, a caller could add to a group and make it disagree with the flat list. It returns an empty list when the maps do not exist yet, when the item is unknown, or when the city is unknown for that item. That way a caller can iterate without a null check. The id lookup returns null both when nothing was parsed and when the id is absent, matching the null the existing list getter already gives before an Sts with code 0. The existing getters, names and return values stay exactly as they are. SyncManager creates the handler and reads getStatus and getPtrDetailsList, so it compiles and behaves as before.

Take a document with Sts Code="0" followed by three PtrDtls. The first has ptrId 7, itmId 3, cityId 12. The second has ptrId 8, itmId 3, cityId 15. The third has ptrId 9, itmId 3, cityId 12. Today the result is a list of three records and nothing else. Afterwards the list is the same three in the same order. Asking for item 3 and city 12 gives the records with ptrId 7 and 9, in that order. Item 3 and city 15 gives only the second record, and ptrId 8 also gives the second record. Item 4 in city 12 gives an empty list. If the document instead starts with Sts Code="5" and no PtrDtls, the list getter still returns null, the group lookup returns an empty list, and the id lookup returns null.

A second Sts with code 0 in mid-document is worth pinning down. Records before it disappear from the list today, and they must disappear from both lookups too. A test should feed two such blocks and check that a ptrId from the first block is no longer found. Other tests should cover a repeated ptrId, where the id lookup returns the later record and the list holds both. They should cover a PtrDtls without itmId, found by asking with null for the item. They should also check that the returned group refuses modification. The class header describes exactly what the handler builds, so I extend it by one sentence to mention the lookups.

The new code needs Collections, HashMap and Map from java.util, next to the ArrayList and List imports already there. Nothing outside the standard library is involved. The handler remains a one-parse object, as its header already says. I deliberately leave startDocument alone and do not reset state there, because that would change behaviour for anyone who reuses an instance.

@@ -2,8 +2,8 @@
  * Builds a list of PtrDetails records, each holding an item, a city, a price and a date range,
  * from a SAX stream. startDocument creates the status, and an Sts element records its code. When
  * that code is 0, the Sts element also creates the list. Each PtrDtls element then adds one record
- * from its attributes. All state lives on the instance, so use it for one parse and read the
- * getters afterwards.
+ * from its attributes. The records can also be looked up by item and city, or by ptrId. All state
+ * lives on the instance, so use it for one parse and read the getters afterwards.
  */
 package com.fennevex.gopal.XMLparsers;
 
@@ -11,7 +11,10 @@
 import com.fennevex.gopal.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,10 @@
 
 	private ResponseStatus status;
 	private List<PtrDetails> mPtrDetailsList;
+	// Records grouped by item and then city, and records keyed by ptrId. Both are rebuilt
+	// together with mPtrDetailsList and only hold records that were added to it.
+	private Map<String, Map<String, List<PtrDetails>>> mPtrDetailsByItemCity;
+	private Map<String, PtrDetails> mPtrDetailsById;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -49,23 +56,30 @@
 
 			status.setStatusCode(intCode);
 
-			// Each Sts with code 0 starts a new list and drops earlier records.
+			// Each Sts with code 0 starts a new list and drops earlier records, together with
+			// the lookups built from them.
 			if (intCode == 0) {
 				mPtrDetailsList = new ArrayList<PtrDetails>();
+				mPtrDetailsByItemCity = new HashMap<String, Map<String, List<PtrDetails>>>();
+				mPtrDetailsById = new HashMap<String, PtrDetails>();
 
 			}
 
 		} else if (localName.equalsIgnoreCase("PtrDtls")) {
 			PtrDetails mPtrDetails = new PtrDetails();
-			mPtrDetails.setPtrId(attributes.getValue("ptrId"));
-			mPtrDetails.setItemId(attributes.getValue("itmId"));
-			mPtrDetails.setCityId(attributes.getValue("cityId"));
+			String ptrId = attributes.getValue("ptrId");
+			String itemId = attributes.getValue("itmId");
+			String cityId = attributes.getValue("cityId");
+			mPtrDetails.setPtrId(ptrId);
+			mPtrDetails.setItemId(itemId);
+			mPtrDetails.setCityId(cityId);
 			mPtrDetails.setPrice(attributes.getValue("prc"));
 			mPtrDetails.setStartDate(attributes.getValue("sdt"));
 			mPtrDetails.setEndDate(attributes.getValue("edt"));
 			mPtrDetails.setStatus(attributes.getValue("sts"));
 			// Attributes absent from the element reach the record as null.
 			mPtrDetailsList.add(mPtrDetails);
+			indexPtrDetails(mPtrDetails, ptrId, itemId, cityId);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -92,4 +106,51 @@
 		return mPtrDetailsList;
 	}
 
+	/**
+	 * Records for the given item in the given city, in document order. A null item or city matches
+	 * records whose attribute was absent. Empty when none match or no Sts with code 0 has been
+	 * parsed. The returned list cannot be modified.
+	 */
+	public List<PtrDetails> getPtrDetails(String itemId, String cityId) {
+		if (mPtrDetailsByItemCity == null)
+			return Collections.emptyList();
+		Map<String, List<PtrDetails>> byCity = mPtrDetailsByItemCity.get(itemId);
+		if (byCity == null)
+			return Collections.emptyList();
+		List<PtrDetails> group = byCity.get(cityId);
+		if (group == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * The record with the given ptrId, the last one when the id repeats. Null when none matches or
+	 * no Sts with code 0 has been parsed.
+	 */
+	public PtrDetails getPtrDetailsById(String ptrId) {
+		if (mPtrDetailsById == null)
+			return null;
+		return mPtrDetailsById.get(ptrId);
+	}
+
+	private void indexPtrDetails(PtrDetails details, String ptrId,
+			String itemId, String cityId) {
+		Map<String, List<PtrDetails>> byCity = mPtrDetailsByItemCity.get(itemId);
+		if (byCity == null) {
+			byCity = new HashMap<String, List<PtrDetails>>();
+			mPtrDetailsByItemCity.put(itemId, byCity);
+		}
+		List<PtrDetails> group = byCity.get(cityId);
+		if (group == null) {
+			group = new ArrayList<PtrDetails>();
+			byCity.put(cityId, group);
+		}
+		group.add(details);
+
+		// A later record with the same ptrId replaces the earlier one here, but both stay in
+		// the full list. Records without a ptrId are not kept here.
+		if (ptrId != null)
+			mPtrDetailsById.put(ptrId, details);
+	}
+
 }
